The crop report always draws its bars in whatever order the server sends the crops. With many crops, that makes it hard to see at a glance which crops cover the most area. Users have no way to rank them.

Add an option on the report screen that shows the bars from largest area to smallest and can be switched back to the server's order. Crops with equal area should keep their relative order. The choice should survive a screen rotation. Switching it should redraw a chart that is already shown, without loading the data again.

Right now the order of the bars comes straight from cropMap. It is a LinkedHashMap filled in the response handler in the order the server's "Crops" array arrives. configureChart walks cropMap.keySet() and gives each crop the next x position starting at 0. It puts the names into a parallel list that IndexAxisValueFormatter uses for labels. Nothing on the screen lets the user reorder anything. The only menu handling is the home arrow in onOptionsItemSelected. So the ranking the user probably cares most about, biggest crops first, is something they have to work out by eye across rotated labels.

The wanted feature is a toggle between two orders: server order, which stays the default, and descending area. The natural place for it is the options menu, since the activity already owns onOptionsItemSelected and shows an action bar. There is no menu resource for this screen. Rather than add a resource file, I build the single item in onCreateOptionsMenu with menu.add. It uses an id derived from Menu.FIRST, so it cannot collide with android.R.id.home. The item is checkable, and its checked state mirrors a new boolean field, sortByArea. The title is a plain string literal, in keeping with the existing "Data Not Loading" toast text in this file.

I keep cropMap exactly as it is, a map in server order. I considered sorting the data into cropMap itself when the response arrives, or rebuilding the map sorted. That would lose the server order, so switching back would need another request. It would also change what the field's comment promises. Instead the sort happens only where the chart is built. configureChart copies cropMap.entrySet() into an ArrayList and sorts that copy when sortByArea is set. It then assigns x positions and names from the copy. The entries and the labels come from the same list in the same pass, so each label still sits under its own bar.

For the comparator I use Float.compare(b.getValue(), a.getValue()), which gives descending area. Collections.sort is a stable merge sort, so crops with equal area keep the order the server sent them in. That gives a deterministic chart and matches what the task asks for ties. An anonymous Comparator fits the file's style, which already uses anonymous listener classes for the network callbacks.

Take a concrete map: cotton → 25 then wheat → 40. In server order it gives cotton at x=0 with height 25 and wheat at x=1 with height 40, labelled cotton and wheat. With sortByArea on, it gives wheat at x=0 with height 40 and cotton at x=1 with height 25, labelled wheat and cotton. A tie such as groundnut → 30 followed by sesame → 30 stays groundnut then sesame in both modes. The totals in the two text views do not depend on this at all, since they are set in the response handler before configureChart is called.

Toggling needs to redraw the current chart without a new request. In the menu handler I flip sortByArea, update the item's checked state and call configureChart. I only redraw when barChart.getData() is non-null, which means configureChart has already run once. I chose that check over !cropMap.isEmpty() on purpose. If a JSONException interrupts the "Crops" loop partway, cropMap can hold some crops while the chart was never drawn. The catch path shows the toast and skips configureChart, and toggling should not suddenly draw that partial data. When the data has not arrived yet, the toggle just records the choice. The response handler then calls configureChart as before, and the bars come out in the chosen order.

Calling configureChart a second time is safe. It creates fresh entry and name lists and a new BarDataSet, and it calls barChart.setData, which replaces the previous data. The formatter is replaced with the new names list. The remaining calls just set the same axis and interaction options again and run the animation once more. That replay also gives a visible cue that the order changed.

For rotation, I save sortByArea in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I read it right after cropMap is created and before requestGraphData starts, so the first draw after recreation already uses the saved order. The data itself is still fetched again on recreation, as it is today. I am only keeping the user's preference, not caching the response. The menu is created after onCreate, so the checked state shown on the item matches the restored field.

Some comments need mending. The cropMap comment currently says its insertion order "becomes the bar and label order". That is now true only in the default mode, so I reword it to say server order is kept there and the chart may reorder a copy. The configureChart javadoc example assumed map order only, so I restate it with both orders. The comment above onOptionsItemSelected describes only the up arrow, so it needs a sentence about the new item. The class header describes the data flow in terms that remain true, so I leave it alone.

Nothing a caller relies on changes. The activity is still launched with a plain Intent, and the Robolectric test builds it with setup(). That path passes a null saved state, so sortByArea stays false, and the chart is drawn in server order exactly as before. No public name is renamed. The new members are a package-private field, like the existing ones, private constants, and overrides of onSaveInstanceState and onCreateOptionsMenu. No request, URL or response format is touched. The only new imports are android.view.Menu and java.util.Collections, Comparator and Map.

A test should pin down four things. First, with the default setting, the x-axis formatter's labels come out in server order. Second, after the sort item is selected, the labels are in descending area and entry k's y value matches the crop named at label k. Third, equal areas keep server order in the sorted mode. Fourth, selecting the item before any response arrives leaves barChart.getData() null, and the later response then draws in sorted order. A recreate test should also check that the checked state and the order survive. Invoking the item by id through the activity's menu is enough; no menu resource lookup is involved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +33,11 @@
 import com.norvirex.apmc.apmcmahuva.util.Master;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +47,18 @@
 
     BarChart barChart;
     /**
-     * Insertion order is kept, and it becomes the bar and label order; a crop name sent twice
-     * keeps its first position but takes the later area.
+     * Insertion order is kept, so the map always holds the server order; it is the bar and label
+     * order unless sortByArea is set. A crop name sent twice keeps its first position but takes
+     * the later area.
      */
     LinkedHashMap<String, Float> cropMap;
+    /**
+     * When true the bars are drawn largest area first instead of in server order. Chosen from the
+     * options menu and kept across recreation of the activity.
+     */
+    boolean sortByArea = false;
+    private static final int MENU_SORT_BY_AREA = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_AREA = "sort_by_area";
     TextView tvTotalArea, tvTotalPlantedArea;
     /**
      * Kept as fields so that a Data entry lacking a total falls back to the value read before it.
@@ -64,6 +76,8 @@
         networkCommunicator = NetworkCommunicator.getInstance();
         barChart = findViewById(R.id.barchar);
         cropMap = new LinkedHashMap<>();
+        if (savedInstanceState != null)
+            sortByArea = savedInstanceState.getBoolean(STATE_SORT_BY_AREA, false);
         tvTotalArea = findViewById(R.id.textView6);
         tvTotalPlantedArea = findViewById(R.id.textView5);
         requestGraphData();
@@ -127,22 +141,49 @@
             networkCommunicator = NetworkCommunicator.getInstance();
     }
 
-    /**
-     * Turns cropMap into bar entries at x positions 0, 1, 2 and so on, in map order, plus a
-     * parallel list of names, so IndexAxisValueFormatter labels bar k with the k-th crop. Example:
-     * a map of wheat to 40 then cotton to 25 gives a bar of height 40 at x=0 and one of 25 at x=1,
-     * labelled wheat and cotton.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AREA, sortByArea);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable entry switches between server order and largest area first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_AREA, Menu.NONE, "Sort by area");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByArea);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Turns cropMap into bar entries at x positions 0, 1, 2 and so on, plus a parallel list of
+     * names, so IndexAxisValueFormatter labels bar k with the k-th crop. Bars follow map order, or
+     * descending area when sortByArea is set; crops of equal area keep their map order. Example:
+     * a map of cotton to 25 then wheat to 40 gives cotton at x=0 and wheat at x=1 in map order,
+     * and wheat (40) at x=0 and cotton (25) at x=1 when sorted by area.
      */
     private void configureChart() {
 
         //Create dataset to show in chart
         ArrayList<BarEntry> entries = new ArrayList<>();
         List<String> names = new ArrayList<String>();
+        // Sort a copy so cropMap keeps the server order for switching back.
+        List<Map.Entry<String, Float>> rows = new ArrayList<>(cropMap.entrySet());
+        if (sortByArea) {
+            // Collections.sort is stable, so equal areas stay in the order the server sent them.
+            Collections.sort(rows, new Comparator<Map.Entry<String, Float>>() {
+                @Override
+                public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                    return Float.compare(b.getValue(), a.getValue());
+                }
+            });
+        }
         int i = 0;
-        for (String key : cropMap.keySet()) {
-            float value = cropMap.get(key);
-            entries.add(new BarEntry(i, value));
-            names.add(key);
+        for (Map.Entry<String, Float> row : rows) {
+            entries.add(new BarEntry(i, row.getValue()));
+            names.add(row.getKey());
             i++;
         }
 
@@ -184,9 +225,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow enabled in onCreate acts like Back and closes this screen.
+        // The action-bar up arrow enabled in onCreate acts like Back and closes this screen. The
+        // sort entry flips the bar order and redraws a chart that is already shown.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_SORT_BY_AREA) {
+            sortByArea = !sortByArea;
+            item.setChecked(sortByArea);
+            // Without chart data nothing has been drawn yet; the next response uses the choice.
+            if (barChart.getData() != null)
+                configureChart();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
